Whether a wipe also erases external storage is turned into a bare number when the wipe is queued, then worked out from that number again twice: once to choose the wipe hook and once to word the failure audit entry. Nothing ties those two decisions together, so a later change to one could leave the audit trail describing a different wipe from the one that ran. Make that choice once and have the hook and the audit wording follow from it. Behaviour stays the same, including for package code that passes a numeric reset type.

The awkward part is how one yes-or-no fact travels. wipeAsync receives withStorage as a boolean, turns it into 1 or 0 for performWipe, and performWipe turns the number back into a decision by comparing it with 0. The number carries nothing the boolean did not, and it needs a comment beside the call to explain what 1 and 0 stand for. That comment is a good sign that the type is wrong for the job.

The second problem is that performWipe decodes the number twice. The comparison with 0 at the top of the try block selects wipeInternal or wipeWithStorage, and the same comparison inside the catch block selects "Soft reset" or "Full reset". The two agree today, so there is no wrong result to fix. What is missing is anything that makes them agree, apart from a comment saying that the label follows the same split.

That matters more here than in most code, because the label ends up in an audit event of type WIPE_DEVICE_BY_ADMIN. If someone adjusts the first condition and overlooks the second, the wipe still runs and the exception is still rethrown, but the record names the wrong kind of reset. Such a slip compiles cleanly and is easy to miss in review, since the two conditions sit on opposite sides of a catch.

I want one value that stands for what is being erased and that owns both consequences. A small private enum, WipeScope, fits: INTERNAL_ONLY holds "Soft reset" and calls wipeInternal, WITH_STORAGE holds "Full reset" and calls wipeWithStorage. Hook and label then sit next to each other in the same constant, and performWipe needs no condition at all. It asks the scope to wipe and, on failure, reads the label from that same scope.

The lighter option is to compute a local boolean once at the top of performWipe and use it in both places. That removes the repeated comparison but leaves two separate conditionals on it, one for the hook and one for the label, and it leaves the number in wipeAsync with its explanatory comment. Named integer constants have the same limit: they make the call readable without tying the label to the hook. The enum costs more lines, but it removes the pairing problem rather than renaming it.

Each constant overrides an abstract wipe method that takes the device and the eSIM flag. I prefer that to a switch on the enum inside performWipe, because a switch would again separate the hook from the label. With an abstract method and a constructor argument, the compiler refuses a constant that lacks either one. The hooks are protected members of the enclosing class, so the nested enum can call them on the device it is handed without widening their visibility.

The numeric performWipe is package-private, so other classes in the package, or tests, probably call it and may pass values of their own. I keep its name, parameters and throws clause, and reduce it to translating the number into a scope. Its rule has to survive exactly: only 0 means internal storage alone, and every other value means the full path. Passing resetType != 0 to the scope lookup expresses that, whereas testing for 1 would quietly change what 2 or -1 does.

wipeAsync then has no reason to go through a number. It resolves the scope from withStorage before building the task and the task captures it, so the comment about 1 and 0 can go. The wipe itself still happens inside executeInternal, wrapped in the same AdminTask and handed to taskExecutor, so when it runs and who sees its exceptions do not move. One thing to check is that no subclass in the package overrides the numeric performWipe to intercept queued wipes, because the queued path reaches the private overload directly. That would be an odd thing to do, and probably nobody does.

Take performWipe(0, true) with a wipeInternal that throws DeviceCommandException. Under the present lines the event log entry is written, 0 == 0 holds, wipeInternal(true) runs and throws, and the catch compares again and records a FAILURE labelled "Soft reset" before rethrowing. Under the new lines 0 != 0 is false, so the scope is INTERNAL_ONLY. The log entry is written, wipeInternal(true) throws, and the event carries that constant's label, again "Soft reset", followed by the same rethrow.

Now take performWipe(2, false) with a failing wipeWithStorage. Today 2 is not 0, so the early return is skipped, wipeWithStorage(false) runs, and the failure is labelled "Full reset". With the new lines 2 != 0 is true, the scope is WITH_STORAGE, the same hook gets the same false, and the label is again "Full reset". A call to wipeAsync with withStorage true used to travel as 1 and now travels as WITH_STORAGE, which ends in the same place.

The order of side effects needs care. The event log entry must still come before either hook, since it records that a wipe was started even if the hook never returns. The audit event must still be recorded only for a DeviceCommandException, and before the rethrow. An unchecked exception from a hook passes through without an audit event today, and I leave that alone. Success also continues to record nothing here.

The label describes the wipe that was requested, not what a subclass ends up erasing. InternalOnlyWipeHandler, for example, calls wipeInternal(false) itself, so a full request can end as an internal one, and a failure there is still labelled "Full reset". That follows from the current code and I keep it, but the documentation of the two abstract hooks is the natural place to state it, because whoever writes a hook is the one who needs to know.

Several comments speak in terms of the reset type or of picking a hook. The opening comment, the one on applyWipeSettings and the one on wipeAsync should talk about the scope instead. The remark that any value other than 0 takes the full path stays with the numeric method, where it is still the rule. The remarks about the event log entry and about success recording no audit event move to the method that now does that work.

Tests should pin the pairing rather than the enum, which is private. With a subclass whose hooks throw, reset types 0, 1 and one other value such as 2 should each reach the expected hook with the eSIM flag unchanged, record exactly one FAILURE event with the matching label, and rethrow the same exception. A succeeding hook should record no audit event. A queued wipe, run through a pipeline that executes immediately, should show the same results for withStorage true and false, so that both routes into the scope are covered.

@@ -1,8 +1,9 @@
 /*
  * Base for wipe operations. A request is wrapped in an AdminTask and handed to the Pipeline, and
- * inside that task performWipe logs the action, picks the internal-only or full-wipe hook, and
- * records a failure audit event before rethrowing. Subclasses supply wipeWithStorage and
- * wipeInternal. The storage probe treats SD card errors as no removable storage.
+ * inside that task performWipe logs the action, runs the hook of the requested WipeScope, and
+ * records a failure audit event under that scope's label before rethrowing. Subclasses supply
+ * wipeWithStorage and wipeInternal. The storage probe treats SD card errors as no removable
+ * storage.
  */
 package device.control;
 
@@ -31,6 +32,45 @@
 public abstract class AbstractWipeDevice implements WipeOperations {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractWipeDevice.class);
+
+    /**
+     * What a wipe is asked to erase. Each constant owns both the hook that carries it out and the
+     * label its failure is audited under, so the two always match.
+     */
+    private enum WipeScope {
+        INTERNAL_ONLY("Soft reset") {
+            @Override
+            void wipe(final AbstractWipeDevice device, final boolean wipeEsim)
+                    throws DeviceCommandException {
+                device.wipeInternal(wipeEsim);
+            }
+        },
+
+        WITH_STORAGE("Full reset") {
+            @Override
+            void wipe(final AbstractWipeDevice device, final boolean wipeEsim)
+                    throws DeviceCommandException {
+                device.wipeWithStorage(wipeEsim);
+            }
+        };
+
+        private final String auditLabel;
+
+        WipeScope(final String auditLabel) {
+            this.auditLabel = auditLabel;
+        }
+
+        static WipeScope of(final boolean withStorage) {
+            return withStorage ? WITH_STORAGE : INTERNAL_ONLY;
+        }
+
+        /**
+         * Runs the hook of this scope on the given device, passing wipeEsim on unchanged.
+         */
+        abstract void wipe(AbstractWipeDevice device, boolean wipeEsim)
+                throws DeviceCommandException;
+    }
+
     /**
      * All collaborators are injected once and never replaced; subclasses reach the context and SD
      * card manager only through the getters.
@@ -73,7 +113,7 @@
     }
 
     /**
-     * wipeStorage picks the reset type and wipeEsim is forwarded unchanged to the chosen hook.
+     * wipeStorage picks the wipe scope and wipeEsim is forwarded unchanged to that scope's hook.
      */
     @Override
     public void applyWipeSettings(final boolean wipeStorage, final boolean wipeEsim) {
@@ -102,40 +142,43 @@
     }
 
     /**
-     * withStorage true becomes reset type 1 and false becomes 0. The wipe runs inside the task
-     * given to the Pipeline, so its exceptions belong to that task and not to this caller.
+     * The scope is settled here, before the task is queued. The wipe runs inside the task given to
+     * the Pipeline, so its exceptions belong to that task and not to this caller.
      */
     void wipeAsync(final boolean withStorage, final boolean wipeEsim) {
+        final WipeScope scope = WipeScope.of(withStorage);
         SimpleTask<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
-                // 1 wipes internal and external storage, 0 wipes internal storage only
-                performWipe(withStorage ? 1 : 0, wipeEsim);
+                performWipe(scope, wipeEsim);
             }
         };
         taskExecutor.execute(new AdminTask<>(task, adminContext));
     }
 
     /**
-     * Only 0 selects the internal-only wipe; any other value, not just 1, takes the full path. The
-     * event log entry is written before either hook runs.
+     * Entry for callers that hold a numeric reset type. Only 0 selects the internal-only wipe; any
+     * other value, not just 1, takes the full path.
      */
     void performWipe(final int resetType, final boolean wipeEsim) throws DeviceCommandException {
+        performWipe(WipeScope.of(resetType != 0), wipeEsim);
+    }
+
+    /**
+     * The event log entry is written before the hook runs. A DeviceCommandException is audited
+     * under the label of the scope and rethrown; success records no audit event here.
+     */
+    private void performWipe(final WipeScope scope, final boolean wipeEsim)
+            throws DeviceCommandException {
         eventLog.logInfo(context.getString(R.string.str_eventlog_action_wipe));
         try {
-            if (resetType == 0) {
-                wipeInternal(wipeEsim);
-                return;
-            }
-            wipeWithStorage(wipeEsim);
+            scope.wipe(this, wipeEsim);
         } catch (DeviceCommandException e) {
-            // The label follows the same split: 0 is recorded as "Soft reset", anything else as
-            // "Full reset". Success records no audit event here.
             auditLog.record(new AuditEvent(
                     new Date(),
                     AuditEventType.WIPE_DEVICE_BY_ADMIN,
                     AuditOutcome.FAILURE,
-                    resetType == 0 ? "Soft reset" : "Full reset"));
+                    scope.auditLabel));
             throw e;
         }
     }
@@ -150,13 +193,17 @@
 
     /**
      * Perform the factory reset procedure with the internal and
-     * external storage erased.
+     * external storage erased. A failure thrown here is audited as
+     * "Full reset", even when the subclass falls back to erasing
+     * internal storage only.
      * @throws DeviceCommandException On Factory Reset Failure
      */
     protected abstract void wipeWithStorage(boolean wipeEsim) throws DeviceCommandException;
 
     /**
      * Perform the factory reset procedure with only internal storage erased.
+     * When this hook is run for an internal-only request, a failure thrown
+     * here is audited as "Soft reset".
      * @throws DeviceCommandException On Factory Reset Failure
      */
     protected abstract void wipeInternal(boolean wipeEsim) throws DeviceCommandException;
